The slideshow's photo list is fixed when the cast starts. If a user pauses, adds, removes or reorders photos in the playlist, and then taps the button again, the cast resumes with the old list and the changes never reach the TV. Resuming after the playlist has changed should start the slideshow over with the current photos. An unchanged playlist must still resume the paused slideshow, and so must a playlist that has been emptied in the meantime. Starting from nothing and pausing a running cast should work as they do today.

A tap on this button looks at `CastMediaController.castHandler` and does one of three things. With no timer it creates a `ChannelSwitchTimer`, with a running timer it pauses, and with a paused timer it calls `start()` again. The playlist is read only in the first case, where `ArrayList(PlaylistManager.INSTANCE.items)` is copied and passed to the constructor. Pausing removes the pending callbacks and sets `running` to false, but it leaves the timer in `castHandler`. Every later tap therefore goes to the pause or the resume branch, and neither of them looks at `PlaylistManager` again.

The consequence is easy to trace. Suppose the playlist is A, B, C when the cast starts. The user pauses, adds D and taps again. Under the present lines `castHandler` is not null and `running` is false, so the else branch calls `start()` on the timer that was given A, B, C, and D is not in its list. With the new behaviour the tap compares A, B, C, D with A, B, C, finds a difference, and starts a new timer that receives all four photos. If the user adds nothing, the two lists are equal and the same timer resumes as before.

The creation branch already contains the teardown that I need. It reads `castHandler` a second time as `previous`, clears its callbacks, resets `running` and drops `tickTask`. However, this happens inside the branch that is entered only when `castHandler` has just been read as null, so in practice there is nothing for it to stop. Moving that block into a helper, `startNewTimer()`, lets both the first start and the replacement use it, and in the replacement case the teardown finally has a timer to act on. The sequence on a first start remains the same: copy the list, construct the timer, store it in `castHandler`, and then start it.

To detect a change I need to know what the paused timer was started with. The simplest idea would be to ask the timer for its items, but nothing in this code reads a list back from it, and I do not want to rely on a property that may not exist or may be modified as the slideshow advances. Instead I keep a separate copy at the moment the timer is created. The copy is distinct from the `ArrayList` that the timer receives, so nothing the timer does to its own list can affect the comparison.

That copy cannot be an instance field of the listener. `PhotoCastFragment` constructs a listener with itself as host and attaches it to its status image, while the timer is shared through `CastMediaController`. A timer can therefore be paused through one listener and resumed through another, and the second listener would know nothing about the original list. The record has to be shared, so it goes into the companion object.

A plain static reference to the timer would keep it alive after the controller has let go of it, and the timer holds a listener that belongs to the host. A `WeakHashMap` keyed by the timer avoids that, because an entry can disappear once nothing else refers to its timer. It also ties each list to the right timer, so a record left by an earlier cast is never compared on behalf of a later one. This assumes that `ChannelSwitchTimer` uses identity for equality, which is probably the case for a class of this kind. Clicks arrive on the main thread, so the map needs no locking.

Two cases deliberately fall back to a plain resume. If the map has no entry for the timer, it was created somewhere other than in this class, and I have no basis for calling its playlist changed. If the current playlist is empty, replacing the timer would swap a paused slideshow for one with nothing to show. So with A, B, C at the start and an empty playlist at the resume, the result is the same as today: the paused timer continues with A, B, C.

The comparison is ordinary list equality, so it notices additions, removals and a changed order. It depends on how the items define `equals`. If they use identity and the playlist is reloaded into new objects between the pause and the resume, the lists count as different and the slideshow starts over although the photos are the same. The cast still shows the right photos in that case, but it is worth checking how `PlaylistManager` fills its list.

Starting over is the price of the replacement. I considered carrying the position across, but the current photo may have been removed or moved, and nothing in these branches reads a position from the timer. A new timer probably begins at the first photo, which is easy to understand after the list has been altered. The replacement branch also sets `isCasting` to true, as the other two starting branches do, and the KDoc already places the listener and button update after all the cases, so the new timer is covered by it as well.

Tests should pin down which timer is in `castHandler` after the resuming tap. With an unchanged playlist it must be the same instance, and with an added, removed or reordered photo it must be a different one, while the old timer has `running` false and `tickTask` null. An emptied playlist and a timer put into `castHandler` from outside must both keep their instance. One more case should pause through one listener and resume through another after a change, because that is what justifies the shared map. The comments that describe three cases and an unconditional resume also need to be updated.

@@ -1,6 +1,7 @@
 /*
  * Starts, pauses or resumes a photo slideshow cast driven by a shared ChannelSwitchTimer held in
- * CastMediaController.castHandler. The host fragment's casting flag, listener and button are
+ * CastMediaController.castHandler. Resuming after the playlist has changed starts the slideshow
+ * over with the current list. The host fragment's casting flag, listener and button are
  * updated after each tap. While an activity is attached, it then compares a slice of the app
  * signature with a fixed string before attaching the hint helper.
  */
@@ -14,34 +15,67 @@
 import app.util2.DebouncedClickListener
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.WeakHashMap
 import remote.control.tv.firetv.firestick.cast.ChannelSwitchTimer
 
 class MirrorToggleClickListener(val host: PhotoCastFragment) : DebouncedClickListener() {
+    companion object {
+        /**
+         * The playlist each timer was started with. It is shared because a timer can outlive the
+         * listener that created it; the weak keys let an entry go together with its timer.
+         */
+        private val startedItems = WeakHashMap<ChannelSwitchTimer, List<Any?>>()
+    }
+
+    /** Stops the shared timer, if there is one, and starts a new one with the current playlist. */
+    private fun startNewTimer(): ChannelSwitchTimer {
+        // 获取当前列表，停掉旧的计时器，并新建一个 ChannelSwitchTimer 启动
+        val items = ArrayList(PlaylistManager.INSTANCE.items)
+        val previous = CastMediaController.castHandler
+        if (previous != null) {
+            previous.handler.removeCallbacksAndMessages(null)
+            previous.running = false
+            previous.tickTask = null
+        }
+        val timer = ChannelSwitchTimer(items)
+        // A separate copy, so nothing the timer does to its own list affects the comparison.
+        startedItems[timer] = ArrayList<Any?>(items)
+        CastMediaController.castHandler = timer
+        timer.start()
+        return timer
+    }
+
     /**
-     * There are three cases: no timer creates one, a running timer is paused, and a paused timer
-     * is restarted. The listener and button update below run for all three cases.
+     * Tells whether the playlist differs from the one [timer] was started with. An empty playlist
+     * and a timer that was not created here count as unchanged, so both simply resume.
+     */
+    private fun isPlaylistChanged(timer: ChannelSwitchTimer): Boolean {
+        val started = startedItems[timer] ?: return false
+        val current = ArrayList<Any?>(PlaylistManager.INSTANCE.items)
+        return current.isNotEmpty() && current != started
+    }
+
+    /**
+     * There are four cases: no timer creates one, a running timer is paused, a paused timer whose
+     * playlist has changed is replaced by a new one, and any other paused timer is restarted. The
+     * listener and button update below run for all four cases.
      */
     override fun onDebouncedClick(view: View) {
         var castHandler = CastMediaController.castHandler
         if (castHandler == null) {
-            // 获取当前列表，停掉旧的计时器，并新建一个 ChannelSwitchTimer 启动
-            val items = ArrayList(PlaylistManager.INSTANCE.items)
-            val previous = CastMediaController.castHandler
-            if (previous != null) {
-                previous.handler.removeCallbacksAndMessages(null)
-                previous.running = false
-                previous.tickTask = null
-            }
-            castHandler = ChannelSwitchTimer(items)
-            CastMediaController.castHandler = castHandler
-            castHandler.start()
+            castHandler = startNewTimer()
             this.host.isCasting = true
         } else if (castHandler.running) {
             // Pausing keeps the timer object and clears only its pending callbacks, so the later
-            // start() in the else branch resumes the same timer.
+            // start() in the else branch resumes the same timer, unless the playlist has changed
+            // by then.
             castHandler.handler.removeCallbacksAndMessages(null)
             castHandler.running = false
             this.host.resetCastProgress()
+        } else if (isPlaylistChanged(castHandler)) {
+            // The paused timer still holds the old list, so a new one takes its place.
+            castHandler = startNewTimer()
+            this.host.isCasting = true
         } else {
             castHandler.start()
             this.host.isCasting = true
